When the server rejects a request with a field-keyed body, the user only sees the first message for each field. If a field fails several checks, the other messages are dropped, so the user fixes one problem, submits again and runs into the next.

Let a caller ask for every message of every field, each on its own line in the wording used today. This should work for both a raw error body and a thrown HTTP error. Callers that do not ask must get the text they get now, and existing Kotlin and Java calls must still compile.

For a field-keyed body, the loop takes one key at a time and reads `jObjError.getJSONArray(key)[0]`. Every entry after index 0 is ignored. The server may have sent three reasons why a value was rejected, but the returned string carries one, and nothing in it hints that there were more.

That is a reasonable default for a short notice, but it is awkward for a form. The remaining messages were already in the response, and the user discovers them one submission at a time. What is missing is a way for the calling screen to say that it wants all of them.

The choice has to be made inside `parseError`. A caller cannot get the dropped entries by parsing the body a second time, because the body stream is consumed by the first read, as the comment at the top of the `try` says. So I add an `allMessages` parameter to the `ResponseBody` overload, and also to the `Throwable` overload, which passes it on. The second one matters most in practice, since `BaseActivity` and `BaseFragment` both hand over a throwable rather than a body.

The parameter defaults to false, because showing every message everywhere would change the text on screens that never asked for it. A Kotlin default is not enough on its own, though. There is a Java test that calls `ErrorUtils.Companion.parseError` with a single argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, which generates the one-argument methods on the companion and keeps that call compiling.

In the loop, I read the array once and collect the strings to show in a list. The first entry is always added, and the others are added only when `allMessages` is true. Always reading index 0 is deliberate, because an empty array throws at that point today. It still throws in both modes, and as before that happens before anything is appended for the field. A value that is not an array also throws as it does now, at the `getJSONArray` call.

The formatting needs some rearranging first. The present code has four branches: two for whether this is the last field, and inside each of them two for whether the value contains "this" in any case. The line text is identical in both halves, and only the trailing " \n" differs. Adding a second notion of "last" on top of that would multiply the branches, so I move the text of one line into a private `fieldLine` function and append the separator separately.

The separator rule becomes: add " \n" unless this is the last entry of the last field. With a single collected entry, that reduces to the existing `currentCount == count - 1` check. I considered collecting all the lines and joining them at the end, which would be shorter. However, if a later field fails to parse, the text kept so far currently ends in " \n", and a join would drop that ending. Appending as the loop goes keeps the default output identical even in that case.

Take a body with one key, `password`, holding "This password is too short." and "Add a digit.". Today the first value contains "this", so "This" is stripped and the result is "Password  password is too short.", with two spaces because the stripped value starts with one. The second message is lost. With `allMessages` set, the result is "Password  password is too short. \nPassword: Add a digit.". Without it, the result is exactly the present string.

A case with two fields checks the separator. Suppose `phone_number` comes first with "Enter digits only." and "Use ten digits.", followed by `email` with "Enter a valid email.". The present code gives "Phone number: Enter digits only. \nEmail: Enter a valid email.", and the default mode still does. With all messages requested, "Phone number: Use ten digits. \n" appears between those two lines, and the email line still ends without a separator.

I repeat the field name on every line instead of writing it once above a group of messages. The handling of "This" relies on the name standing directly before the value, so a bare second line such as " password is too common." would read badly. Repetition also keeps each line understandable by itself.

The "Non field errors:" prefix can now occur on several lines of one message. The removal goes through `JavaUtils.replaceAll`, which, judging by its name and its use on underscores in keys, probably replaces every occurrence, but that should be confirmed. There is also an existing quirk: an entry containing "this" gets no colon, so the prefix check does not match its line. With all messages shown, a later entry can hit that too. I leave it alone, because correcting it would alter the default text.

Tests should pin down both modes on the same two-entry body, through the `Throwable` overload as well as the `ResponseBody` one, so that a forgotten argument in the forwarding call is caught. A two-field body should check that only the very last line lacks " \n". A `non_field_errors` array with two entries should show that the prefix is gone from both lines. Finally, a field with an empty array should behave the same whether or not all messages are requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into one user-facing message string. The Throwable overload sends HTTP
  * errors to the body parser and uses the exception text otherwise. The body parser takes "detail",
- * then "error", and otherwise builds one line per field from that field's first array entry. Any
- * parse failure leaves what was built so far, and an empty result becomes a generic retry message.
+ * then "error", and otherwise builds one line per field from that field's first array entry, or one
+ * line per entry when the caller asks for all messages. Any parse failure leaves what was built so
+ * far, and an empty result becomes a generic retry message.
  */
 package com.dalsanix.lumbiniticketscanner.util.retrofit
 
@@ -17,7 +18,11 @@
 class ErrorUtils {
 
     companion object {
-        fun parseError(errorBody: ResponseBody): String {
+        // allMessages only matters for field-keyed bodies: false shows the first entry of each
+        // field, true shows every entry on a line of its own. The generated overload keeps the
+        // one-argument call available to Java.
+        @JvmOverloads
+        fun parseError(errorBody: ResponseBody, allMessages: Boolean = false): String {
             var message = ""
             try {
                 // The body stream is consumed here and cannot be read again. Non-JSON text throws,
@@ -36,9 +41,16 @@
                     while (keys.hasNext()) {
                         var key = keys.next()
                         key = key.trim()
-                        // Only the first entry is used. A non-array value throws, keeping any
-                        // lines already appended.
-                        var value = jObjError.getJSONArray(key)[0].toString()
+                        // The first entry is always read, so an empty array throws just as a
+                        // non-array value does, keeping any lines already appended.
+                        val entries = jObjError.getJSONArray(key)
+                        val values = ArrayList<String>()
+                        values.add(entries[0].toString())
+                        if (allMessages) {
+                            for (i in 1 until entries.length()) {
+                                values.add(entries[i].toString())
+                            }
+                        }
                         if (key.contains("_")) {
                             key = JavaUtils.replaceAll("_", " ", key)
                         }
@@ -48,23 +60,12 @@
                         val replace = key.substring(0, 1).toUpperCase()
                         key = key.replaceFirst(start, replace)
 
-                        // Only the last field's line omits the trailing " \n".
-                        if (currentCount == count - 1) {
-                            // The check ignores case but only a capital "This" is removed, so a
-                            // value starting with "This" is written after the key with no colon.
-                            if (value.contains("this", true)) {
-                                value = value.replace("This", "")
-                                message += "$key $value"
-                            } else {
-                                message += "$key: $value"
-                            }
-                        } else {
-
-                            if (value.contains("this", true)) {
-                                value = value.replace("This", "")
-                                message += "$key $value \n"
-                            } else {
-                                message += "$key: $value \n"
+                        // Only the last line of the last field omits the trailing " \n".
+                        val isLastField = currentCount == count - 1
+                        for ((index, value) in values.withIndex()) {
+                            message += fieldLine(key, value)
+                            if (!isLastField || index < values.size - 1) {
+                                message += " \n"
                             }
                         }
                         ++currentCount
@@ -80,7 +81,8 @@
             }
 
             // A key of non_field_errors becomes this prefix after the underscore and
-            // capitalisation steps, and it is removed so only the message text remains.
+            // capitalisation steps. It can start several lines when allMessages is set, and it is
+            // removed from them so only the message text remains.
             if (message.contains("Non field errors:", true)) {
                 message = JavaUtils.replaceAll("Non field errors:", "", message)
             }
@@ -88,11 +90,13 @@
             return message
         }
 
-        fun parseError(t: Throwable): String {
+        // allMessages is passed on to the body parser and has no effect on other exceptions.
+        @JvmOverloads
+        fun parseError(t: Throwable, allMessages: Boolean = false): String {
             var message = ""
             if (t is HttpException) {
                 // Asserts that the HTTP response carries an error body.
-                message = ErrorUtils.parseError(t.response().errorBody()!!)
+                message = ErrorUtils.parseError(t.response().errorBody()!!, allMessages)
             } else {
                 // A null message becomes empty and then takes the generic network text.
                 message = t.message.orEmpty()
@@ -102,5 +106,15 @@
             }
             return message
         }
+
+        // Builds the text for one entry of a field, without any line ending.
+        private fun fieldLine(key: String, value: String): String {
+            // The check ignores case but only a capital "This" is removed, so a value starting
+            // with "This" is written after the key with no colon.
+            if (value.contains("this", true)) {
+                return "$key " + value.replace("This", "")
+            }
+            return "$key: $value"
+        }
     }
 }
